The startup tests only ever reconfigure a row whose comercial is 0. Nothing shows that a row with a real comercial is left alone when the service is running, so a startup that always reconfigured would pass. Nothing covers a reconfiguration that fails because the server is down. And the unreachable-server check only looks at parametros_tab. I want cases that separate a configured row from an unconfigured one, show that a failed reconfiguration leaves the existing row intact, and show that no comerciales are stored when the server cannot be reached.

Today the class drives `arrancar` through five situations. `filaSinComercialVuelveAConfigurarLaMismaFila` changes `srv_wan` to "otro" on a row that still holds comercial 0, starts again, and expects the configuration message. It also expects `srv_wan` back at "www.server.example". `dispositivoConfiguradoNoLlamaAlServicio` uses a row with comercial 7, but it stops the server first. So it shows that a configured start does not need the service. It does not show that a configured start leaves the row alone while the service is still available.

That leaves the key condition untested from one side. Suppose startup reconfigured every time the server answered. `filaSinComercial…` would still pass, and so would `dispositivoConfigurado…`, because the stopped server makes reconfiguration impossible there. A case that changes `srv_wan` on a configured row, keeps the server running and restarts pins down the difference. Under correct behaviour the row reads llave 1, comercial 7, `srv_wan` "otro", and the configuration message never appears. Under a startup that always reconfigures, `srv_wan` would return to "www.server.example" and the case would fail. The comercial value 7 comes from the existing comment: after a configured start `gnComercial` is 7, so the local row holds 7.

For that case I follow the pattern of `dispositivoConfiguradoNoLlamaAlServicio`. I call `arrancarConfigurado`, modify the field with `setValeur` and `hModifie`, call `arrancar`, and then check `mostrado`. That test calls `assertFalse(mostrado("no está configurado"))` after `arrancarConfigurado` and a further `arrancar` without clearing anything. So the helper probably leaves no configuration message behind, and I don't add a `WDHote.effacer()` call there. I read the row with `filas` and write integer columns as `Long`, as the first test does.

The second gap is the failure path when a row already exists. `servidorInaccesibleTerminaElPrograma` only covers a first start on an empty database. When a row has comercial 0, the next start has to configure again. If the server is down at that point, I want the same outcome: `arrancar` returns false, the connection message is shown, and no window opens. The row from the first start must also survive unchanged, still llave 1 and comercial 0, with `srv_wan` at "www.server.example". That way the next start with the server reachable still knows to configure it. A startup that cleared or half-rewrote the row before reaching the server would break this case.

In that new case I call `WDHote.effacer()` between the two starts, as `filaSinComercial…` does. Otherwise the "[fenetre] ouvre WIN_Inicio" logged by the successful first start would make `assertFalse(mostrado("[fenetre] ouvre"))` fail for the wrong reason. I stop the server after clearing, so the second start is the only one that sees it down.

Third, the existing comment in `servidorInaccesibleTerminaElPrograma` says nothing is saved. The test only counts `parametros_tab` rows, though. The successful first start stores three comerciales, so it matters that a failed first start stores none. I add a `COUNT(*)` on `comerciales_tab` expecting `0L`, the same shape as the existing count, and I widen the comment to name both tables. This only adds a check; the parametros_tab count and the message assertions stay as they are.

Fourth, `campoQueFaltaSeAnadeAlArrancar` only checks that `srv_lan` comes back empty. If startup fixed the missing column by rebuilding or reconfiguring the row, that single check would still pass. I add that the configuration message does not appear. I also check that the single row still reads llave 1, comercial 7, `srv_wan` "www.server.example". The "www.server.example" value assumes `arrancarConfigurado` configures through the running service, as the first start does. That is probably so, since the comerciales it leaves match the first start's data. I will confirm it against the helper when I run the class.

I considered checking that `comerciales_tab` is not duplicated after `filaSinComercial…` reconfigures. The file gives nothing to say whether the service's comerciales replace or append to the stored ones, so that would be a guess rather than a pinned behaviour. I leave it out. Asserting anything about the folders on an unreachable start has the same problem, so I leave that out too.

Two worked examples. For the configured row with `srv_wan` set to "otro" and the server running, correct code gives `[[1, 7, "otro"]]` and no configuration message. A startup that reconfigured whenever the server answered would give `[[1, 7, "www.server.example"]]`, or a row with comercial 0. For the row left by a first start with the server then stopped, `arrancar` must return false, and the table must still read `[[1, 0, "www.server.example"]]`.

Finally, the header comment lists the cases and must stay true. The sentence that `arrancar` returns true in every case except an unreachable server still holds, because the new false case is also an unreachable server. I extend the list with the configured start that keeps its row and with the unreachable server on a row left without comercial. No helper, name or existing assertion changes. The new methods only call what the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests application startup through arrancar, which returns true in every case here except an
  * unreachable server. The cases are a first start that configures the device, a configured start
- * with the service stopped, a row left without comercial, a missing column, and a server that
- * cannot be reached.
+ * with the service stopped, a configured start that keeps its local row, a row left without
+ * comercial, a missing column, and a server that cannot be reached, both on a first start and on
+ * a row left without comercial.
  */
 package com.torvovio.pellialiments.wdgen;
 
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	void filaConComercialNoVuelveAConfigurarse() throws Exception
+	{
+		arrancarConfigurado();
+		// Unlike filaSinComercialVuelveAConfigurarLaMismaFila, the row holds comercial 7, so a start
+		// with the service still running must leave the changed srv_wan as it is.
+		WDAPIHF.getFichierSansCasseNiAccent("parametros_tab").getRubriqueSansCasseNiAccent("srv_wan").setValeur("otro");
+		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("parametros_tab"));
+
+		assertTrue(arrancar());
+
+		assertFalse(mostrado("no está configurado"));
+		assertEquals(List.of(List.of(1L, 7L, "otro")), filas("SELECT llave, comercial, srv_wan FROM parametros_tab"));
+		assertTrue(mostrado("[fenetre] ouvre WIN_Inicio"));
+	}
+
+	@Test
 	void campoQueFaltaSeAnadeAlArrancar() throws Exception
 	{
 		arrancarConfigurado();
@@ -88,6 +105,10 @@
 		assertTrue(arrancar());
 
 		assertEquals("", valor("SELECT srv_lan FROM parametros_tab"));
+		// Recreating the column keeps the row: it is still the single configured row and startup
+		// does not ask to configure again.
+		assertFalse(mostrado("no está configurado"));
+		assertEquals(List.of(List.of(1L, 7L, "www.server.example")), filas("SELECT llave, comercial, srv_wan FROM parametros_tab"));
 	}
 
 	@Test
@@ -99,8 +120,25 @@
 
 		assertTrue(mostrado("No se ha podido conectar con el servidor. / Compruebe su conexión a Internet."));
 		assertFalse(mostrado("[fenetre] ouvre"));
-		// Nothing is saved when the server cannot be reached: parametros_tab stays empty and no
-		// window opens.
+		// Nothing is saved when the server cannot be reached: parametros_tab and comerciales_tab
+		// stay empty and no window opens.
 		assertEquals(0L, valor("SELECT COUNT(*) FROM parametros_tab"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM comerciales_tab"));
+	}
+
+	@Test
+	void filaSinComercialConServidorInaccesibleTerminaElPrograma() throws Exception
+	{
+		assertTrue(arrancar());
+		WDHote.effacer();
+		servidor.detener();
+
+		assertFalse(arrancar());
+
+		assertTrue(mostrado("No se ha podido conectar con el servidor. / Compruebe su conexión a Internet."));
+		assertFalse(mostrado("[fenetre] ouvre"));
+		// The row left by the first start survives the failed attempt unchanged, still with
+		// comercial 0 so that the next start with the server reachable configures it.
+		assertEquals(List.of(List.of(1L, 0L, "www.server.example")), filas("SELECT llave, comercial, srv_wan FROM parametros_tab"));
 	}
 }
